When a device's life counter reads lower at toner removal than at insertion, for example after the counter was reset, the toner change record gets a negative toner lifecount. Such a record should never claim negative usage, and ordinary changes must keep the figure they get today.

On removal, the toner's usage is the removal lifecount minus the insertion lifecount, and the only condition is that both readings are positive. That filters out the -99999 placeholder and zero, but it never compares the two readings with each other. A life counter should only rise, yet it can start again from a low value, probably when a counter is reset or the part that stores it is replaced. Both readings are then positive and the subtraction goes below zero.

With insertion at 10000 and removal at 12500, the present condition holds and tonerLifecount becomes 2500, which is right. With insertion at 10000 and removal at 300, it holds as well and tonerLifecount becomes -9700, which is not a usage figure at all. Once the removal reading must also be at least the insertion reading, the first case still gives 2500 and the second leaves tonerLifecount at its previous value, which is 0 on a record where nothing has set it.

I considered taking the absolute value or counting from zero up to the removal reading. Both would invent a number: 9700 has nothing to do with what was printed, and 300 ignores everything printed before the reset. The code already has an answer for readings it cannot use, which is to leave tonerLifecount alone, and a counter that ran backwards belongs in that group. I leave the stored readings as they are, because Toner works out its own click count from changeLifecount and insertLifecount, and the raw values show that the counter dropped.

Equal readings should still count as valid, since a toner swapped out before any page was printed really used 0, so the comparison has to include equality. The comment beside the calculation needs to mention the new case, and the field deserves a description because 0 can also mean that the usage is unknown. A test should pin down 10000 to 12500, 10000 to 300, equal readings, and a removal reading of -99999, which must keep leaving the value untouched.

@@ -51,6 +51,11 @@
 
 	public long changeColorCount = -99999;
 
+	/**
+	 * The lifecount the toner used between insertion and removal. It is never computed as a
+	 * negative number: 0 means that nothing was printed or that the usage could not be derived
+	 * from the two lifecount readings.
+	 */
 	public long tonerLifecount = 0;
 
 	public int insertCounterId = 0;
@@ -164,10 +169,13 @@
 			changeTotalCount = counterRemove.total;
 			changeMonoCount = counterRemove.totalMono;
 			changeColorCount = counterRemove.totalColor;
-			// The lifecount is computed only when both readings are positive: inserted at 10000
-			// and removed at 12500 gives 2500. If either reading is -99999 or 0, tonerLifecount
-			// keeps its previous value.
-			if (insertLifecount > 0 && changeLifecount > 0) {
+			// The lifecount is computed only when both readings are positive and the counter did
+			// not run backwards: inserted at 10000 and removed at 12500 gives 2500. If either
+			// reading is -99999 or 0, tonerLifecount keeps its previous value. The same applies
+			// when the removal reading is the lower one, such as 300 after 10000, because the
+			// device counter must have been reset in between and the real usage is unknown.
+			boolean readingsAvailable = insertLifecount > 0 && changeLifecount > 0;
+			if (readingsAvailable && changeLifecount >= insertLifecount) {
 				tonerLifecount = changeLifecount - insertLifecount;
 			}
 		}
